The password reset screen always opens with an empty phone field, even when the caller already knows the user's number, for example when it is opened from the change-password flow of a logged-in user. The user has to type the number again. Callers should be able to open the screen with the number already filled in, and still open it without one.

The get-code button also needs to match the field's content from the moment the screen appears. Today its state is only updated after the user edits the field.

Right now the phone field is only ever filled by typing. `onCreate` sets the layout and title and calls `initView`. `initView` finds the views and attaches a `TextWatcher` to `etPhone`, whose `afterTextChanged` calls `enableGetCapBtn` or `disableGetCapBtn` depending on `UiUtils.isPhone`. The class already declares a `userPhoneNum` field commented as the phone number, but nothing in the shown code assigns or reads it. The screen has a slot for a known number that is never used.

The screen is opened from the login screen and from the change-password fragment, both with a plain `Intent` and no extras. The fragment case is where a number is most likely known. Pushing the user through the full typing step there is needless friction.

My plan has three parts. First, an optional string extra under a public key. Second, a small static factory that builds the `Intent` and only puts the extra when the number is non-empty. Third, a read of that extra in `onCreate` before `initView`, storing the trimmed value in `userPhoneNum`, or null when it is missing or blank. That finally gives the existing field a purpose. `Context` and `Intent` become new imports.

In `initView`, the prefill happens after the watcher is attached. `etPhone.setText` then fires `afterTextChanged`, so the button state follows the same rule as a typed number, and the cursor moves to the end with `setSelection`.

I considered letting callers call `setText` themselves through some public setter after start, and I rejected it. An extra keeps the screen self-contained and survives recreation, because the activity's intent is kept.

The second part covers the starting state. The watcher only reacts to edits, so when the field starts empty nothing ever calls `disableGetCapBtn`. Whatever the layout declares for `tv_get_captcha` is what the user sees until the first keystroke. I add one explicit check at the end of the phone setup: `UiUtils.isPhone` on the field's current text, then enable or disable accordingly. With a prefilled number this runs a second time after the watcher, which is harmless because both calls set the same state.

This is the one change existing callers will notice. A plain `Intent` now opens the screen with the get-code button gray and not clickable until a valid number is typed. It no longer waits for the user to tap and receive the `user_findpwd_tel_error` crouton from `requestGetCaptcha`. That click-time check stays in place, so requests are still guarded the same way.

Take an extra of " 13800138000 ". Today that number cannot reach the screen at all: the field is empty, and the button shows whatever the layout says. After the change, `userPhoneNum` becomes "13800138000" and the field shows it with the cursor after the last digit. If `UiUtils.isPhone` accepts it, which it very probably does for an eleven-digit mobile number, the button is red and enabled. `requestGetCaptcha` then sends exactly that trimmed number as "mobile".

For an extra of "   " or no extra at all, `userPhoneNum` stays null and the field stays empty. The explicit check finds no valid number and disables the button.

A prefilled value that fails `isPhone`, such as "12345", is still shown so the user can correct it. The button starts disabled, and the watcher takes over from the first edit.

Nothing about the requests, the countdown, the password toggles or `onHttpSuccess` changes. The two existing call sites compile unchanged; a caller that wants the prefill can switch to the factory later.

A test should pin down three things. Launching with the extra fills and trims the field. Launching without it leaves the field empty and the button disabled. Launching with a valid number leaves the button enabled without any typing.

@@ -8,6 +8,8 @@
  */
 package com.veltanex.yrt.feas.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,6 +34,24 @@
  * 功能描述：忘记密码
  */
 public class ForgetPwdActivity extends BaseHttpActivity implements View.OnClickListener{
+    /**
+     * Optional Intent extra with a phone number to prefill, for callers that already know the
+     * user's number.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an Intent for this screen with the phone field prefilled. A null or empty number
+     * opens the screen with an empty field, the same as a plain Intent.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     /**
      * True while the new password is shown in plain text; onClick reads it to decide which
      * transformation to apply next and then flips it.
@@ -60,7 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         setActionBarTitle(getString(R.string.forget_old_pwd));
+        readPhoneExtra();
         initView();
+    }
+
+    /**
+     * Reads the optional prefilled number into userPhoneNum, trimmed; it stays null when the
+     * extra is missing or blank.
+     */
+    private void readPhoneExtra() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        userPhoneNum = TextUtils.isEmpty(phone) ? null : phone;
     }
 
     private void initView() {
@@ -97,6 +130,19 @@
             }
         });
 
+        // A number passed in by the caller is set after the watcher is attached, so the watcher
+        // sets the button state for it; the cursor goes to the end of the number.
+        if (!TextUtils.isEmpty(userPhoneNum)) {
+            etPhone.setText(userPhoneNum);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        // The watcher only runs on edits, so the state is also set once here for the text the
+        // field starts with, including an empty field.
+        if (UiUtils.isPhone(etPhone.getText().toString())) {
+            enableGetCapBtn();
+        } else {
+            disableGetCapBtn();
+        }
 
         etNewPwd = (EditText)findViewById(R.id.new_pwd_et);
         hintPwd = (TextView)findViewById(R.id.change_pwd_hint_pwd);
